The calendar service starts its observers once, for the alerts source id it finds at that moment, and never looks at that id again. If a later successful registration leaves the alerts source with a different id, the read-status observer keeps watching the URI of the old source. Read-status changes on the new source are missed, and no full alert sync is requested for it. If the source is gone altogether, the observers keep running for nothing. The service should follow the current alerts source: restart its observing cleanly when the id changes, stop it when the source is missing, and behave as today when the id is unchanged.

Today checkStartObservers runs from onCreate and again from onRegisterResult when the result is true. It asks NotificationUtil.getSourceId for the alerts source key and does nothing when that returns -1. Otherwise it creates each of the four content observers and the preference listener, but only while the matching field is null. When the alerts observer is first created it also starts ACTION_SYNC_ALL_ALERTS. Every call with a valid id ends by starting ACTION_CHECK_ERROR_EVENT. The null checks are what keep repeated calls harmless, and they are also the weakness.

The source id matters for one observer in particular. The read-status observer is registered on Notification.Event.READ_STATUS_URI with the source id appended as a path segment, and notifyForDescendants is false, so it watches exactly that one URI. The field only records whether an observer exists, not which id it was built for. The second call from onRegisterResult therefore finds mEventContentObserver non-null and keeps the old registration, whatever id getSourceId now returns.

Here is a concrete case. onCreate finds source id 5 and registers the read-status observer on READ_STATUS_URI/5. It also starts the full alert sync. Later the registration runs again, for example after the host has dropped and recreated its data, and getSourceId returns 8. Under the present lines the second checkStartObservers skips every creation block and only starts the error-event check. The service goes on listening on READ_STATUS_URI/5, where nothing changes any more. Read-status changes under source 8 never reach CalendarBackgroundService. No ACTION_SYNC_ALL_ALERTS is sent either, so the new source starts without the existing alerts. The opposite case also exists. A successful registration could probably leave no alerts source at all, so getSourceId returns -1 while the observers are still registered. The method returns without touching them, and every calendar change keeps waking the background service for a source that does not exist.

I want the service to remember which source id its observers were started for. I will add a long field, mObservedSourceId, initialised to -1 to mean that nothing is running. At the top of checkStartObservers I compare it with the id just read. If observers are running (the field is not -1) and the ids differ, the set is stale and I stop everything. Then the existing creation code runs as it does now. Because every field is null again after stopping, a new valid id recreates all observers, the read-status URI is built from the new id, and the full alert sync is requested once more. When the new id is -1, the existing source check skips creation and the service simply stays stopped.

To stop everything, I need the unregistration that onDestroy does today in a form I can call twice. I will move those five blocks into a private stopObservers method. Each block still unregisters its own observer or listener only when the field is non-null, and then clears the field. Finally the method resets mObservedSourceId to -1. onDestroy then calls stopObservers and afterwards super.onDestroy, so the base class is still destroyed last. Nothing about shutdown changes in practice. The same five conditional unregistrations run in the same order.

I considered re-registering only the read-status observer when the id changes, since it is the only one whose URI depends on the id. That fixes the missed read-status changes but not the missing sync. The code ties ACTION_SYNC_ALL_ALERTS to the creation of the alerts observer, so re-creating only the event observer would leave source 8 empty until alerts happen to change. I could also start the sync by hand on an id change, but then "a new source gets a full sync" would be decided in two places. Restarting the whole set treats a replaced source exactly like a first start, which is the state the new source is really in. The calendar and preference observers do not depend on the id, so restarting them costs only one unregister and register each.

The -1 path needs care so that the first start is unaffected. At onCreate the field is still -1, so the comparison does not fire even if getSourceId also returns -1. That case behaves as today: nothing is started, and the comment in onCreate saying the call does nothing stays true. The stop branch only fires when observers were actually started for a real id and that id has changed or vanished.

Next is the unchanged case. Suppose onCreate found 5 and a later registration again yields 5. The field holds 5, the comparison is false, nothing is stopped, and the null checks skip every creation. Only ACTION_CHECK_ERROR_EVENT is started, exactly as now. That matters because the error-event check deliberately runs on every call with a valid source. Restarting on every registration would turn each re-registration into a full sync, which is wasteful. The field is assigned at the start of the valid branch on every call. For an unchanged id that is a no-op, and after a restart it records the new id before the observers are built.

One subtlety involves the read-status observer, which extends DelayedContentObserver with a value of 1000. A delayed onChangeDelayed callback may probably still be pending in the handler when I unregister it during a restart. If it fires afterwards it sends ACTION_AEF_EVENTS_CHANGED, the same action calendar-event edits send. That makes the background service re-examine its events, which is harmless and may even help right after a source switch. I will not try to cancel it, because the file shows no cancel method on that class.

Threading needs nothing new. Both onCreate and onRegisterResult are lifecycle callbacks on the service's main thread. mHandler is created in onCreate before the first checkStartObservers, so restarted observers are built with the same handler and deliver to the same thread. The field is only touched from that thread, so it needs no synchronisation.

A few comments become false and must be fixed. The file's opening description says each listener is created only while its field is null and that onDestroy unregisters whatever was created. It should now say that the service tracks the source id and restarts or stops when it changes. The long explanatory comment from onDestroy moves with the blocks into stopObservers. The comment in onRegisterResult should say that a successful result can also replace or remove the source, and that checkStartObservers notices this. onRegisterResult itself keeps ignoring failed results. I do not want a failed registration to tear down observers that may still be valid.

Callers are unaffected. ExtensionReceiver only starts the service by class, and the widget test only calls createWidgetExtension, which I do not touch. No intent action, URI, preference key or stored value changes. The only outward differences are an extra unregister and register, plus an extra ACTION_SYNC_ALL_ALERTS, when the source id changes, and no observers at all when the source has disappeared. I will add a debug line giving the old and new id when a restart happens, in the same style as the existing "Register event observer" message.

A test should cover several cases. First, the observer on READ_STATUS_URI/5 is unregistered and one on READ_STATUS_URI/8 is registered when a successful registration result arrives after the stored source id has moved from 5 to 8. Second, ACTION_SYNC_ALL_ALERTS is started a second time in that case and not when the id stays at 5. Third, a successful result whose source lookup gives -1 leaves no content observers and no preference listener registered. Fourth, onDestroy after a restart still unregisters everything exactly once.

@@ -4,9 +4,11 @@
  * CalendarBackgroundService. It registers four content observers and a preference listener, but
  * only once a notification source exists for the alerts key. checkStartObservers is called from
  * onCreate and again after a successful registration, so each listener is kept in a field and
- * created only while that field is null. onDestroy unregisters whatever was created. onViewEvent
- * maps the host's "view" action either to the settings screen or to the phone's calendar view for
- * the alert.
+ * created only while that field is null. The source id the observers were started for is
+ * remembered: if a later call finds a different id, or none, everything is stopped and, for a new
+ * id, started again. stopObservers unregisters whatever was created, also from onDestroy.
+ * onViewEvent maps the host's "view" action either to the settings screen or to the phone's
+ * calendar view for the alert.
  */
 package com.sonyericsson.extras.liveware.extension.calendar;
 
@@ -53,6 +55,9 @@
 
     /** The Preference change listener. */
     private PreferenceListener mPreferenceListener = null;
+
+    /** The alerts source id the observers were started for, or -1 if none are running. */
+    private long mObservedSourceId = -1;
 
     /** The Handler */
     private Handler mHandler = null;
@@ -73,40 +78,17 @@
     @Override
     public void onDestroy() {
         Dbg.d("onDestroy()");
-        // Each listener is non-null only if checkStartObservers got past its source check, so each
-        // one is unregistered only when it exists. Its field is then cleared so nothing holds the
-        // dead observer.
-        if (mCalendarAlertsContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mCalendarAlertsContentObserver);
-            mCalendarAlertsContentObserver = null;
-        }
-        if (mCalendarEventsContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mCalendarEventsContentObserver);
-            mCalendarEventsContentObserver = null;
-        }
-        if (mEventContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mEventContentObserver);
-            mEventContentObserver = null;
-        }
-        if (mCalendarContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mCalendarContentObserver);
-            mCalendarContentObserver = null;
-        }
-        if (mPreferenceListener != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            sp.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
-            mPreferenceListener = null;
-        }
-
         // The base class is destroyed last, after every listener this class added has been
         // removed.
+        stopObservers();
         super.onDestroy();
     }
 
     @Override
     public void onRegisterResult(boolean result) {
         // A failed registration starts nothing, and the service stays without observers until a
-        // later successful result.
+        // later successful result. A successful result may also have replaced or removed the
+        // alerts source, which checkStartObservers detects.
         if (result) {
             checkStartObservers();
         }
@@ -119,7 +101,17 @@
         // A value of -1 means there is no source for the alerts key yet. Everything below depends
         // on a real id, and the read-status observer's URI is built from it.
         long sourceId = NotificationUtil.getSourceId(this, CalendarExtension.SOURCE_KEY_ALERTS);
+        if (mObservedSourceId != -1 && mObservedSourceId != sourceId) {
+            // The source has been replaced or removed since the observers were started. The
+            // read-status observer watches a URI built from the old id, so everything is stopped.
+            // For a new id it is all created again below, which also requests a fresh full alert
+            // sync for the new source.
+            Dbg.d("Alerts source changed from " + mObservedSourceId + " to " + sourceId
+                    + ", restarting observers");
+            stopObservers();
+        }
         if (sourceId != -1) {
+            mObservedSourceId = sourceId;
             // The null checks make repeated calls harmless. The full alert sync is started only
             // when this observer is first created, not on every call.
             if (mCalendarAlertsContentObserver == null) {
@@ -168,6 +160,37 @@
             intent.setClass(this, CalendarBackgroundService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Unregister every observer and listener that checkStartObservers created.
+     */
+    private void stopObservers() {
+        // Each listener is non-null only if checkStartObservers got past its source check, so each
+        // one is unregistered only when it exists. Its field is then cleared so nothing holds the
+        // dead observer, and a later checkStartObservers can create it again.
+        if (mCalendarAlertsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mCalendarAlertsContentObserver);
+            mCalendarAlertsContentObserver = null;
+        }
+        if (mCalendarEventsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mCalendarEventsContentObserver);
+            mCalendarEventsContentObserver = null;
+        }
+        if (mEventContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mEventContentObserver);
+            mEventContentObserver = null;
+        }
+        if (mCalendarContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mCalendarContentObserver);
+            mCalendarContentObserver = null;
+        }
+        if (mPreferenceListener != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            sp.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+        mObservedSourceId = -1;
     }
 
     /**
